On the Valorant statistics screen, every load that brings entries switches the display to the first mode in the list. Someone who picked another mode and then reloads loses that choice and has to pick it again. A reload should stay on the mode being viewed, with the fresh numbers, and use the first mode only when the viewed one is no longer offered.

When `displayData` receives a non-empty `data.stats`, it assigns `data.stats.get(0)` to `mode` unconditionally. The picker stores its choice in that same field, so the choice lasts only until the next load. The comments say so openly: a mode picked earlier is not kept across reloads. That is awkward for a screen whose content depends on the mode, because asking for newer numbers also changes which numbers are shown.

The information needed to do better is already there. When new data arrives, `mode` still holds the entry that was on screen, and each entry carries its own `mode` value, which is also the picker label. I can therefore look in the new list for an entry with the same label and take that one. Simply leaving the field alone when it is already set would be wrong, since it would go on showing the old entry with stale figures. Remembering the list position is no better, because the order of the entries may differ between loads. Comparing the entry objects themselves is unreliable too, as a reload probably builds new ones. The label is what the user recognises, so it is the right thing to match on.

Suppose the list holds Competitive and then Unrated, and the user has picked Unrated. After a reload with the same two modes, the present lines set `mode` to Competitive. With the lookup, the search passes Competitive, finds Unrated, and `mode` becomes the new Unrated entry with its updated values. If the reload brings only Competitive, nothing matches and the first entry is used, which is what happens today. On the very first load `mode` is null, so the first entry is chosen as before.

A few edges deserve a decision. If the entry on screen has a null label there is nothing to match on, so I fall back to the first entry. If two entries share a label, the earlier one wins. A mode that disappears in one load and comes back in a later one is not restored, because by then the fallback has become the current mode; remembering it longer would need a separate field, and I do not think that is worth it. The lookup also covers a mode that was only the default: if the order changes between loads, the screen stays on the mode being viewed and does not jump to the new first one. A null or empty list still leaves `mode` untouched, since the `nonEmpty` check stays around the assignment.

The comments on the field, in `displayData` and on `showModeSelection` all describe the replacement by the first entry, so they have to change along with the behaviour. A test should pin down three cases: a picked mode survives a reload and shows the new entry rather than the old object, a missing mode falls back to the first entry, and an initial load starts on the first entry.

@@ -69,8 +69,9 @@
     private List<TabHolder> tabHolders;
     private FragmentValorantStatsBinding binding;
     /**
-     * Stats entry currently on screen. It is replaced by the first entry of each non-empty
-     * data.stats and by any choice made in the mode picker.
+     * Stats entry currently on screen. Each non-empty data.stats replaces it with its entry for
+     * the same mode, or with its first entry if there is none. Any choice made in the mode picker
+     * replaces it too.
      */
     private ValorantStats.Stats mode;
     /**
@@ -200,11 +201,11 @@
         fakeProgressHandler.stop();
         binding.loadingLayout.setVisibility(View.GONE);
         binding.viewPager.setVisibility(View.VISIBLE);
-        // Whenever data.stats has entries, the first one replaces mode, so a mode picked earlier
-        // is not kept across reloads. When the list is null or empty, mode keeps any value set
-        // before.
+        // Whenever data.stats has entries, mode is replaced by one of them, so the tabs show fresh
+        // numbers while a mode picked earlier is kept across reloads. When the list is null or
+        // empty, mode keeps any value set before.
         if (nonEmpty(data.stats)) {
-            mode = data.stats.get(0);
+            mode = findModeToShow(data.stats);
         }
         // With no mode at all, the mode button is hidden and its listener cleared, and the tab
         // lists are left unchanged.
@@ -236,8 +237,23 @@
     }
 
     /**
+     * Chooses the entry of a freshly loaded, non-empty list to show. Entries are matched by mode
+     * name, because the order may differ between loads. The first entry is used when nothing is on
+     * screen yet or when the mode on screen is no longer in the list.
+     */
+    private ValorantStats.Stats findModeToShow(List<ValorantStats.Stats> stats) {
+        if (mode != null && mode.mode != null) {
+            for (ValorantStats.Stats s : stats) {
+                if (mode.mode.equals(s.mode)) return s;
+            }
+        }
+        return stats.get(0);
+    }
+
+    /**
      * Lists one picker item per Stats entry, labelled by its mode. The choice is stored in the
-     * mode field before the tabs are rebuilt, so the next displayData call replaces it.
+     * mode field before the tabs are rebuilt, so the next displayData call looks for the same mode
+     * in the new data.
      */
     private void showModeSelection(final ValorantStats root) {
         if (!nonEmpty(root.stats)) return;
